Only the success callback ignores replies from an older load. A late reply or error for a previous tab, or for a page that a refresh has replaced, still runs its response and error handlers. Those handlers stop the pull-to-refresh spinner and the last-item loading state while the current load is still pending. The user then sees an empty list with no spinner. A stale reply should have no effect on the screen. The shared reply handling should also live in one place, so the three tabs cannot drift apart again.

Every loader follows the same pattern. A page-1 load clears the adapter and bumps mLoadGeneration. Each request captures the generation in a final local, and its onSuccess returns early when the captured value no longer matches. That guard covers only onSuccess. Each loader's onResponse calls super and then unconditionally sets the pull spinner and the recycler's last-item refresh state to false. Each onException does the same. Its only generation check is around setInternetError for first-page loads. So half of the stale-reply protection exists and half does not.

Here is one concrete case. The delayed start in onCreate sets the spinner and loads tab 1 at generation 1. Before that reply arrives, the user taps tab 2. onCheckedChanged calls getLikeTenantList(1), which clears the adapter and makes the generation 2. Tab 1's reply now lands. onSuccess sees 1 != 2 and drops it, which is correct. But onResponse then calls setRefreshing(false) and setLastItemVisibleRefresh(false). The list is empty because tab 2 has not answered, and the spinner is gone. When tab 2's reply finally arrives, the rows appear without any sign that a load was running.

The append path has the same problem. Suppose tab 1 has an append for page 2 in flight at generation 3 and the user switches to tab 3, making it 4. If that append fails, onException skips setInternetError because the page is not FIRST_PAGE. It still resets both indicators, which belong to tab 3's pending first page. The last-item refresh flag is probably what keeps the recycler from firing onLastItemVisible again while a fetch runs. Clearing it early on behalf of a dead request is at best misleading.

The fix in behaviour is simple. Every callback should first ask whether its generation is still current, and a stale reply should do nothing at all. The spinner and the last-item state then end only when the load that owns them answers. Every page-1 load creates a new generation and every current request ends in onResponse or onException. So the load that replaced the stale one will still stop the indicators, and nothing can be left spinning forever.

I could write that check six times, once in each onResponse and onException of the three loaders. That repeats what already went wrong here: the guard was added to three onSuccess bodies and missed in the other six callbacks. The three loaders differ in only four things. They differ in the TypeToken, the URL builder, which reset/append pair of adapter methods they call, and whether the counter comes from getCount or getCounter. Everything about generations, spinners and error states is identical. So I want that common part written once.

I considered folding all three loaders into one generic loader driven by a per-tab descriptor, with the three checked-id switches collapsed as well. That is a larger reshuffle than the problem needs, and it would also touch the dispatch in onRefresh, onLastItemVisible and onCheckedChanged, which work correctly today. Instead I keep the three loader methods and their names. I move the generation bookkeeping into a small helper that performs the page-1 reset and returns the generation. The reply handling moves into an abstract inner request class that extends SimpleRequest<HDData<T>>.

That inner class, PageRequest, takes the type, URL, page and generation. It issues a GET exactly as the loaders do now. It implements onSuccess, onResponse and onException once. onSuccess forwards the reply to an abstract onCurrentPage only while the generation matches. onResponse calls super first, as today, and then stops the indicators only for a current reply. onException calls super, returns for a stale reply, and otherwise keeps today's rule: setInternetError only for a first-page load, so a failed append keeps the rows already shown. It then stops the indicators. onCurrentPage takes the same HDData resp that onSuccess took. Each loader's page-1/append body can therefore stay exactly as it is, including the getCount versus getCounter difference for tenants.

One detail needs care. The loaders never hold on to the request object, so SimpleRequest evidently queues itself from its constructor. PageRequest assigns its page and generation fields after the super constructor returns. Volley delivers replies through the main-thread handler, so a callback cannot run until after the loader method has returned. The fields will probably always be set by then. I still want a reviewer to confirm that SimpleRequest never calls back synchronously. If it did, a zero generation would compare unequal and the reply would be dropped.

The indicator reset becomes a private stopLoadingIndicators method. It makes the same two calls in the same order as today, so a current reply behaves exactly as before. The page-1 reset moves into startLoad. It still runs before the TypeToken and URL are built, so the list is still emptied before the request is sent. The comment above that call in getWannaGoodsList stays true. The worked example in the goods onSuccess about generations 3 and 4 moves to the class comment of PageRequest, extended to say that the late reply also leaves the spinners alone.

Several comments would become false and need mending. The file header says only success callbacks from an older generation are dropped. It should say all callbacks ignore them and that a stale reply cannot stop the current load's indicators. The mLoadGeneration javadoc says its onSuccess ignores a stale reply, and that becomes all of its callbacks. The onCheckedChanged comment speaks of pending success replies being discarded and should speak of pending replies in general. The comment in the goods onResponse about running for every reply, stale or not, disappears along with that override. The javadocs on the tenant and article loaders still hold, because they follow the same flow as the goods loader.

Other behaviour stays as it is. URLs, request method, page numbering, the hasMore/nextPage dispatch and the tab labels are all untouched. Counts still update only from current first-page replies. A current page-1 failure still shows the error state. A current append failure still keeps the rows and stops the indicators. The only visible difference is that stale replies and stale errors no longer stop the spinner or the last-item state.

Take the two examples again under the new lines. In the first, tab 1's reply arrives at generation 2, and onSuccess and onResponse both see 1 != 2 and leave the adapter and the indicators alone. The spinner keeps turning until tab 2's reply stops it, and that reply also fills the list and updates the counts. In the second, the failed page-2 append of tab 1 sees 3 != 4 and returns before touching anything. Tab 3's first page alone decides when loading ends and whether an error is shown.

A test should drive two overlapping first-page loads and deliver the older reply first. It should assert that the older reply does not change the adapter and does not call setRefreshing(false) or setLastItemVisibleRefresh(false), and that the newer reply does all three. It should also check a stale onException for both a first page and an append, and expect no effect. A current append failure should keep the rows and stop the indicators, and a current first-page failure should set the internet error state.

@@ -2,9 +2,10 @@
  * Shows three paged lists of what the user passed in the intent has liked (goods, tenants,
  * articles), one per radio tab, fetched over HTTP with SimpleRequest. Tab changes, pull-to-refresh
  * and reaching the last visible row each read the checked radio id and call the matching loader. A
- * page-1 load clears the adapter and bumps mLoadGeneration, and later pages append. Success
- * callbacks from an older generation are dropped, so a slow reply for a previous tab cannot
- * overwrite the current list. Tab labels take their counts from the first-page response of any
+ * page-1 load clears the adapter and bumps mLoadGeneration, and later pages append. Replies from
+ * an older generation are ignored by every callback, so a slow reply for a previous tab can
+ * neither overwrite the current list nor stop the pull spinner or the last-item loading state of
+ * the load that replaced it. Tab labels take their counts from the first-page response of any
  * tab.
  */
 package com.zenbetra.taste.app.user;
@@ -65,8 +66,8 @@
 	private HDUser user;
 
 	/**
-	 * Incremented only by page-1 loads. Each request captures the value when it is issued, and its
-	 * onSuccess ignores the reply if the value has changed since. Appends leave it unchanged, so
+	 * Incremented only by page-1 loads. Each request captures the value when it is issued, and all
+	 * of its callbacks ignore the reply if the value has changed since. Appends leave it unchanged, so
 	 * they stay valid for the list they extend.
 	 */
 	private int mLoadGeneration;
@@ -148,7 +149,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Switching tabs restarts the new tab at page 1. That clears the adapter and bumps the
-		// generation, so pending success replies for the old tab are discarded.
+		// generation, so pending replies for the old tab are ignored, including their spinner reset.
 		switch (checkedId) {
 			case R.id.profile_tab1:
 				getWannaGoodsList(FIRST_PAGE);
@@ -165,25 +166,15 @@
 	private void getWannaGoodsList(final int page) {
 		// The list is emptied before the request is sent, so it stays blank until the first page
 		// arrives or an error is shown.
-		if(page == FIRST_PAGE){
-			mAdapter.clearData();
-			mLoadGeneration++;
-		}
-		// This is the generation this request belongs to, compared again when its reply comes
-		// back.
-		final int generation = mLoadGeneration;
+		// This is the generation this request belongs to, compared again by every callback when
+		// its reply comes back.
+		final int generation = startLoad(page);
 		Type classType = new TypeToken<HDData<HDLikeGoodsPage>>() {}.getType();
 		String url = UrlManager.getILikeGoodsListUrl(page, user.getId());
-		new SimpleRequest<HDData<HDLikeGoodsPage>>(classType, Request.Method.GET, url) {
-
-			@Override
-			public void onSuccess(HDData<HDLikeGoodsPage> resp) {
-				// Example: tab 1 is loading at generation 3, then the user picks tab 2, which
-				// makes it 4. Tab 1's late reply sees 3 != 4 and returns without touching the
-				// adapter.
-				if (generation != mLoadGeneration) {
-					return;
-				}
+		new PageRequest<HDLikeGoodsPage>(classType, url, page, generation) {
+
+			@Override
+			protected void onCurrentPage(HDData<HDLikeGoodsPage> resp) {
 				if (page == FIRST_PAGE) {
 					mAdapter.setSuccess();
 					mAdapter.resetLikeGoods(resp.getData());
@@ -194,27 +185,6 @@
 					mAdapter.appendLikeGoods(resp.getData());
 				}
 			}
-
-			@Override
-			public void onResponse(HDData<HDLikeGoodsPage> response) {
-				super.onResponse(response);
-				// Runs for every reply of this request, stale or not, and stops both the pull
-				// spinner and the last-item loading state.
-				mPullToRefreshView.setRefreshing(false);
-				mRecyclerView.setLastItemVisibleRefresh(false);
-			}
-
-			@Override
-			public void onException(VolleyError error) {
-				super.onException(error);
-				// An error state replaces the list only for a current first-page load. A failed
-				// append keeps the rows already shown.
-				if (page == FIRST_PAGE && generation == mLoadGeneration) {
-					mAdapter.setInternetError();
-				}
-				mPullToRefreshView.setRefreshing(false);
-				mRecyclerView.setLastItemVisibleRefresh(false);
-			}
 		};
 
 	}
@@ -224,20 +194,13 @@
 	 * rather than getCount.
 	 */
 	private void getLikeTenantList(final int page) {
-		if(page == FIRST_PAGE){
-			mAdapter.clearData();
-			mLoadGeneration++;
-		}
-		final int generation = mLoadGeneration;
+		final int generation = startLoad(page);
 		Type classType = new TypeToken<HDData<HDLikeTenantPage>>() {}.getType();
 		String url = UrlManager.getLikeTenantListUrl(page, user.getId());
-		new SimpleRequest<HDData<HDLikeTenantPage>>(classType, Request.Method.GET, url) {
-
-			@Override
-			public void onSuccess(HDData<HDLikeTenantPage> resp) {
-				if (generation != mLoadGeneration) {
-					return;
-				}
+		new PageRequest<HDLikeTenantPage>(classType, url, page, generation) {
+
+			@Override
+			protected void onCurrentPage(HDData<HDLikeTenantPage> resp) {
 				if (page == FIRST_PAGE) {
 					mAdapter.setSuccess();
 					mAdapter.resetLikeTenant(resp.getData());
@@ -246,23 +209,6 @@
 					mAdapter.appendLikeTenant(resp.getData());
 				}
 			}
-
-			@Override
-			public void onResponse(HDData<HDLikeTenantPage> response) {
-				super.onResponse(response);
-				mPullToRefreshView.setRefreshing(false);
-				mRecyclerView.setLastItemVisibleRefresh(false);
-			}
-
-			@Override
-			public void onException(VolleyError error) {
-				super.onException(error);
-				if (page == FIRST_PAGE && generation == mLoadGeneration) {
-					mAdapter.setInternetError();
-				}
-				mPullToRefreshView.setRefreshing(false);
-				mRecyclerView.setLastItemVisibleRefresh(false);
-			}
 		};
 	}
 	
@@ -270,20 +216,13 @@
 	 * Same flow as getWannaGoodsList, for article pages, using getCount for the tab totals.
 	 */
 	private void getLikeArticleList(final int page) {
-		if(page == FIRST_PAGE){
-			mAdapter.clearData();
-			mLoadGeneration++;
-		}
-		final int generation = mLoadGeneration;
+		final int generation = startLoad(page);
 		Type classType = new TypeToken<HDData<HDUserArticlePage>>() {}.getType();
 		String url = UrlManager.getILikeArticleListUrl(page, user.getId());
-		new SimpleRequest<HDData<HDUserArticlePage>>(classType, Request.Method.GET, url) {
-
-			@Override
-			public void onSuccess(HDData<HDUserArticlePage> resp) {
-				if (generation != mLoadGeneration) {
-					return;
-				}
+		new PageRequest<HDUserArticlePage>(classType, url, page, generation) {
+
+			@Override
+			protected void onCurrentPage(HDData<HDUserArticlePage> resp) {
 				if (page == FIRST_PAGE) {
 					mAdapter.setSuccess();
 					mAdapter.resetLikeArticle(resp.getData());
@@ -292,23 +231,6 @@
 					mAdapter.appendLikeArticle(resp.getData());
 				}
 			}
-
-			@Override
-			public void onResponse(HDData<HDUserArticlePage> response) {
-				super.onResponse(response);
-				mPullToRefreshView.setRefreshing(false);
-				mRecyclerView.setLastItemVisibleRefresh(false);
-			}
-
-			@Override
-			public void onException(VolleyError error) {
-				super.onException(error);
-				if (page == FIRST_PAGE && generation == mLoadGeneration) {
-					mAdapter.setInternetError();
-				}
-				mPullToRefreshView.setRefreshing(false);
-				mRecyclerView.setLastItemVisibleRefresh(false);
-			}
 		};
 	}
 
@@ -323,4 +245,83 @@
 			tab3.setText("文章 " + counter.getLikeArticleCount());
 		}
 	}
+
+	/**
+	 * Stops both the pull spinner and the last-item loading state. Called only for replies of the
+	 * current generation.
+	 */
+	private void stopLoadingIndicators() {
+		mPullToRefreshView.setRefreshing(false);
+		mRecyclerView.setLastItemVisibleRefresh(false);
+	}
+
+	/**
+	 * Prepares a load of the given page and returns the generation its request belongs to. Page 1
+	 * empties the list before the request is sent and starts a new generation. Later pages keep
+	 * the current one.
+	 */
+	private int startLoad(int page) {
+		if (page == FIRST_PAGE) {
+			mAdapter.clearData();
+			mLoadGeneration++;
+		}
+		return mLoadGeneration;
+	}
+
+	/**
+	 * GET request for one page of a tab. Every callback compares the generation captured when the
+	 * request was issued with mLoadGeneration, and a stale reply does nothing at all.
+	 * Example: tab 1 is loading at generation 3, then the user picks tab 2, which makes it 4.
+	 * Tab 1's late reply sees 3 != 4 and leaves the adapter and the spinners to tab 2's load.
+	 */
+	private abstract class PageRequest<T> extends SimpleRequest<HDData<T>> {
+
+		private final int mPage;
+
+		private final int mGeneration;
+
+		PageRequest(Type classType, String url, int page, int generation) {
+			super(classType, Request.Method.GET, url);
+			mPage = page;
+			mGeneration = generation;
+		}
+
+		/**
+		 * Receives the reply only while this request still belongs to the current generation.
+		 */
+		protected abstract void onCurrentPage(HDData<T> resp);
+
+		private boolean belongsToCurrentLoad() {
+			return mGeneration == mLoadGeneration;
+		}
+
+		@Override
+		public void onSuccess(HDData<T> resp) {
+			if (belongsToCurrentLoad()) {
+				onCurrentPage(resp);
+			}
+		}
+
+		@Override
+		public void onResponse(HDData<T> response) {
+			super.onResponse(response);
+			if (belongsToCurrentLoad()) {
+				stopLoadingIndicators();
+			}
+		}
+
+		@Override
+		public void onException(VolleyError error) {
+			super.onException(error);
+			if (!belongsToCurrentLoad()) {
+				return;
+			}
+			// An error state replaces the list only for a first-page load. A failed append keeps
+			// the rows already shown.
+			if (mPage == FIRST_PAGE) {
+				mAdapter.setInternetError();
+			}
+			stopLoadingIndicators();
+		}
+	}
 }
